Permission records can be received from a parcel and printed, but nothing else. The class has no accessors, so code that builds menus or checks access cannot read a permission's id, parent, route, name or other values. There is also no agreed way to arrange permissions in their display sequence or to tell which one sits under another. Every caller would have to reinvent that. Please make the values readable without allowing changes to them. Also provide a stable ordering by sequence and a simple parent/child check, so permission trees can be built consistently.

Today the class is a sealed box. Its ten private fields are filled by the Parcel constructor or readFromParcel. The only places that read them are writeToParcel and toString. The header comment says as much: no getters or setters. A permission that arrives in an Intent or Bundle can therefore be passed along or logged, but no screen can ask it for its route or its permissionName. A caller would have to parse the toString output to learn anything, which nobody should do.

The fields themselves describe a tree with an order. There is an id and a parentId, a seq that reads like a display position, and a route, icon and view that a menu entry would need. So the missing pieces are accessors plus the two operations every consumer of such a tree needs: sort siblings by seq, and decide whether one record hangs under another. Putting these on the bean keeps the rule in one place. Otherwise each screen would pick its own tie-break or its own notion of "child".

I am adding read-only getters for all ten fields, and no setters. The values are meant to come from the parcel, or probably from the server response that fills the bean reflectively. Exposing mutation would let a screen quietly change a record that is then parcelled onward. Read-only access covers the stated need. Setters could still be added later if a real case appears.

For ordering I use a public static Comparator constant, written as an anonymous class in the same shape as CREATOR, and I add the java.util.Comparator import. I considered making the bean implement Comparable. That would declare seq order to be the natural order of the type and tie it to equals expectations the class does not define. A named comparator states exactly what it does. Seq is compared first. When two records share a seq, id decides, so a sort gives the same result every time instead of depending on input order. Both comparisons use Integer.compare rather than subtraction, so large or negative values cannot overflow into the wrong sign.

The hierarchy check is an instance method, isChildOf(parent). It returns true when this record's parentId equals the given parent's id. A null parent returns false instead of throwing, because "is this a child of nothing" has a plain answer. I deliberately do not guess what a parentId of 0 means. Whether 0 marks a top-level entry is a server convention I cannot confirm from this class. Encoding that belief here would be speculation, so callers decide what counts as the root.

An example: take A with id 3, seq 2, parentId 0, and B with id 5, seq 1, parentId 3. Today neither can be ordered or related without reading private fields, so the only output is the toString text. With the new lines, sorting the list [A, B] with the comparator gives [B, A], because seq 1 comes before seq 2. B.isChildOf(A) is true because 3 equals 3, and A.isChildOf(B) is false because 0 is not 5. If a third record C has id 4 and seq 1, then B and C tie on seq and C sorts before B, since id 4 is lower than 5.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructor and readFromParcel keep their exact order and field set, so bundles written by older builds still read correctly. CREATOR and describeContents stay as they are. toString keeps its current text. The getters are new public members, so no existing caller is affected.

The header comment has to be corrected. It currently says the class has no getters or setters and that its fields are read only by writeToParcel and toString, and both statements become false. I am rewording it to say the record has read-only getters and no setters, and that its fields are still set only from a parcel. The remark about the parcel order stays exactly as it is.

Tests should pin down a few things. Each getter returns the value that came through a write/read round trip. The comparator orders by seq first, and by id on equal seq, including negative values. isChildOf returns false for null and for unrelated records. A round trip through writeToParcel and createFromParcel still yields identical getter values, which guards the field order whenever someone adds a field later.

A further edge case is sorting a list that contains null entries. The comparator dereferences both arguments, so nulls would fail just as they would with any field-based comparator. Permission lists come from a parcel or a server and should not hold nulls, so I leave that behaviour explicit rather than hiding nulls at one end of the order.

@@ -1,6 +1,6 @@
 /*
- * A Parcelable permission record of six ints and four strings with no getters or setters; within
- * this class its fields are set only from a parcel and read only by writeToParcel and toString.
+ * A Parcelable permission record of six ints and four strings with read-only getters and no
+ * setters; within this class its fields are set only from a parcel.
  * writeToParcel, the Parcel constructor and readFromParcel all use the same order (category,
  * displayFlag, icon, id, method, parentId, permissionName, route, seq, view). Any reader must keep
  * that order exactly, because a Parcel stores values without field names. CREATOR rebuilds
@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 权限 bean
@@ -27,6 +29,46 @@
     private String view;
 
     public PermissionsBean() {
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public int getDisplayFlag() {
+        return displayFlag;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getMethod() {
+        return method;
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    public String getPermissionName() {
+        return permissionName;
+    }
+
+    public String getRoute() {
+        return route;
+    }
+
+    public int getSeq() {
+        return seq;
+    }
+
+    public String getView() {
+        return view;
     }
 
     /**
@@ -49,6 +91,14 @@
     public int describeContents() {
         // No file descriptors are written, so no special-content flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns true when parent is the direct parent of this permission, that is when parentId
+     * equals the parent's id. A null parent has no children.
+     */
+    public boolean isChildOf(PermissionsBean parent) {
+        return parent != null && parentId == parent.id;
     }
 
     @Override
@@ -100,6 +150,21 @@
     };
 
     /**
+     * Orders permissions by seq, then by id, so records with the same seq still sort the same way
+     * every time.
+     */
+    public static final Comparator<PermissionsBean> SEQ_ORDER = new Comparator<PermissionsBean>() {
+        @Override
+        public int compare(PermissionsBean a, PermissionsBean b) {
+            int bySeq = Integer.compare(a.seq, b.seq);
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
      * Reads a parcel made by writeToParcel. A different order would shift values into the wrong
      * fields, for example reading an int where a string was written.
      */
